Issue reports and feature suggestions cannot leave out details the app does not have, such as a log file, email or internet provider. Callers have to send made-up or blank parts, which the backend cannot tell from real answers. Unknown details should simply be absent from the request.

Every parameter of sendIssueReports is a non-null type, including logs, country, email, errorMessage and internetProvider. Those five values can be missing: a log file may not exist, a user may not give an email, and a report may not come from an error. Because the signature does not accept null, a caller without a value has to invent a RequestBody or a MultipartBody.Part. The email parameter of sendFeatureSuggestions has the same problem.

Retrofit already skips a @Part argument that is null, both for a named RequestBody and for an unnamed MultipartBody.Part, so only the Kotlin types stand in the way. I make the five report parameters and the suggestion email nullable. I keep message and type non-null, because a report or suggestion without its text has no use, and a multipart body needs at least one part. I do not add default values of null, so each caller still has to state that it is leaving something out. A @PartMap would also allow missing fields, but it would lose the checked parameter names.

Take a report with no log file and no email. Under the present signature the caller must pass something like an empty RequestBody for email and a dummy logs part, so the request carries seven parts, two of them meaningless. With the new signature the caller passes null for both, and the request carries five parts: country, errorMessage, internetProvider, message and type. A suggestion with a null email carries only message.

Callers that pass real values still compile and send the same parts under the same names. Whether the backend accepts a request without these parts still has to be checked before any caller starts passing null. Both comments need to describe the omission, since the suggestion request no longer always has two parts. A test against a mock server should pin down that null arguments produce no part, and that a fully filled report still sends all seven.

@@ -59,27 +59,29 @@
     /**
      * The logs part has no name in its annotation, so the MultipartBody.Part passed in must carry
      * its own form-data name and filename. The other fields are text parts named by their
-     * annotations.
+     * annotations. A nullable part passed as null is left out of the request; message and type are
+     * always sent.
      */
     @Multipart
     @POST("/v1/issue-reports")
     suspend fun sendIssueReports(
-        @Part logs: MultipartBody.Part,
-        @Part("country") country: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("errorMessage") errorMessage: RequestBody,
-        @Part("internetProvider") internetProvider: RequestBody,
+        @Part logs: MultipartBody.Part?,
+        @Part("country") country: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("errorMessage") errorMessage: RequestBody?,
+        @Part("internetProvider") internetProvider: RequestBody?,
         @Part("message") message: RequestBody,
         @Part("type") type: RequestBody
     ): Response<Unit>
 
     /**
-     * Multipart request with only two named text parts; the result carries just the HTTP status.
+     * Multipart request with at most two named text parts; the email part is left out when email
+     * is null. The result carries just the HTTP status.
      */
     @Multipart
     @POST("/v1/feature-suggestions")
     suspend fun sendFeatureSuggestions(
-        @Part("email") email: RequestBody,
+        @Part("email") email: RequestBody?,
         @Part("message") message: RequestBody
     ): Response<Unit>
 
